The notice banner on the company profile screen never goes away. Once a success or error message appears, it stays for as long as the screen lives, and if the device is rotated it is lost, read or not. A green "done" message should leave by itself after about four seconds, counted only while the screen is in front. A red message should stay until the user has dealt with it. Tapping either should dismiss it, and a newer message should still replace an older one. A notice still showing when the screen is recreated should come back, with whatever time it had left.

The banner is a single view, `mTvNotification`, and three methods write to it: `showError`, `showSuccess` and `showFailure`. Each sets the text, sets the visibility to `View.VISIBLE` and picks a background colour. None of them ever sets the visibility back, so the banner has a way in and no way out. A message that was true for a moment keeps standing over the company details as if it were still news.

The opposite fault shows when the activity is recreated, for example on rotation. The text and the visibility live only in the view, and a `TextView` does not keep either by default. The new instance starts without the message unless the presenter happens to send it again. So the banner is too sticky while the screen lives and too fragile when it is rebuilt, and both faults come from the same cause: the screen holds no record of which notice is showing.

The first thing I want is therefore that record: whether a notice is shown, its text, whether it is an error, and how much display time it has left. With those in fields, hiding, timing and restoring become small operations on one state. I keep a separate `noticeShown` flag instead of treating null text as "nothing there", because `showError(null)` today produces a visible empty red banner, and I have no reason to change that in passing.

Success and error should not behave alike. A green message confirms something the user just did, and a few seconds are enough for it. A red one may ask for a reaction, and a timer could remove it before it has been read. So only success gets a countdown of 4000 milliseconds, and an error waits for a tap or for a newer notice. The tap works on both, since someone who has read a success message should not have to wait for it to leave.

I consider a queue, so that no message is ever overwritten, and decide against it. If an error stays until it is tapped, a success that follows a retry would sit behind a stale error, and the user would see the wrong outcome. The present methods let the newest call win, and that is the right rule for a status line. What needs care is the timer: when a new notice arrives, the pending hide of the previous one has to be cancelled, or the old countdown would cut the new message short.

A `Toast` for success would be less work, but it would move half of the messages out of the banner and lose the green and red pairing that the screen already uses. Leaving the timing to the presenter is no better. How long a view stays on screen, and whether the screen is in front, are things the activity knows first-hand, and the presenter's interface would have to grow to learn them.

The countdown should run only while the screen is in front. If a success arrives and the user switches away one second later, a plain delayed hide would spend the remaining time unseen. So `onResume` starts the countdown, and `onPause` stops it and subtracts what has elapsed. A notice raised while `presenter.setCompany` runs in `onCreate` comes before the first resume. It is shown at once, but its clock starts only in `onResume`.

Take `showSuccess("Saved")` with the screen in front. Under the present lines the banner turns green, says "Saved" and stays that way. Under the new lines it appears the same way, and a hide is scheduled for 4000 ms later. If the user leaves after 1500 ms, `onPause` cancels the hide and stores 2500. On return the banner is still there and goes after another 2500 ms. If the device is rotated at that same moment, the new instance reads 2500 from the saved state and continues from it.

Now take `showError("No connection")` followed three seconds later by `showSuccess("Saved")`. Today the second call repaints the banner green and it then stays. With the new code the error schedules nothing, the success replaces it, and the success disappears four seconds after it was shown. In the reverse order, the error first cancels the pending hide, so the red text stays beyond the moment at which the green one would have gone.

For recreation I write the notice into the bundle in `onSaveInstanceState`, which runs after `onPause`, so the remaining time is already settled. The restore goes immediately before `presenter.setCompany(companyInfo)`. That order matters: if the presenter raises a notice while it takes the company, that one is newer and should replace the restored one, not be covered by it. I save the error flag and not a colour resource, and let the colour follow from the flag in one place.

Scheduling only between `onResume` and `onPause` also settles the teardown. A delayed task that touches `mTvNotification` after the views are unbound would throw, but by then the pause has removed it, and a notice that arrives while the screen is paused schedules nothing. I use a `Handler` on the main looper and measure with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so the subtraction and the delay agree. If the subtraction would fall below zero because the hide was just about to run, it is held at zero.

Some of the existing text has to follow. The comment on `showError` says that `showSuccess` differs only in its green colour, which stops being true, so it has to describe the two lifetimes. The `onPause` override at the bottom only calls the superclass today. Since it now does real work, it belongs next to `onResume`, where the start and the stop of the countdown can be read together. `showFailure` keeps its behaviour identical to `showError` by going through the same helper.

For callers little changes. The three notice methods keep their signatures, and the profile screen that opens this one through an `Intent` needs to do nothing differently. The visible differences are those the request names: success leaves, a tap dismisses, and a notice survives recreation. In split-screen use a paused but visible screen keeps its banner until it is resumed, which I accept, since holding a message too long is the milder error. I declare `onSaveInstanceState` public like the other lifecycle overrides here; whether the base activity does anything of its own with it still has to be checked.

A test should pin down the rules and not the wiring. With a controllable main looper, a success is visible just before 4000 ms and gone after it, while an error is still there much later. A tap hides both kinds. An error shown two seconds after a success is still visible when the first countdown would have ended. Pausing at 1500 ms and waiting any length of time leaves the banner in place, and it goes 2500 ms after the resume. Finally, recreating the activity with an error showing brings back the same text on red, and recreating it after a dismissal brings back nothing.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,34 @@
      */
     private Company companyInfo;
 
+    /**
+     * How long a success notice stays up, counted only while the screen is in front.
+     */
+    private static final long SUCCESS_NOTICE_MILLIS = 4000L;
+
+    private static final String STATE_NOTICE_SHOWN = "company_profile_notice_shown";
+    private static final String STATE_NOTICE_TEXT = "company_profile_notice_text";
+    private static final String STATE_NOTICE_IS_ERROR = "company_profile_notice_is_error";
+    private static final String STATE_NOTICE_REMAINING = "company_profile_notice_remaining";
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNotice();
+        }
+    };
+
+    // The notice on display. The text may be null even while a notice is shown.
+    private boolean noticeShown;
+    private String noticeText;
+    private boolean noticeIsError;
+    // Display time left when the countdown last started or stopped. Unused for errors.
+    private long noticeRemainingMillis;
+    private long countdownStartedAt;
+    // True between onResume and onPause, the only time a countdown may run.
+    private boolean isInFront;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +119,8 @@
         presenter = new CompanyProfilePresenterImpl(this,
                 KoinJavaComponent.get(ProfileRepository.class, (Qualifier) null, (Function0<DefinitionParameters>) null),
                 KoinJavaComponent.get(AnalyticsTracker.class, (Qualifier) null, (Function0<DefinitionParameters>) null));
+        // Before setCompany, so that a notice raised by the presenter replaces a restored one.
+        setUpNotice(savedInstanceState);
         presenter.setCompany(companyInfo);
     }
 
@@ -98,6 +131,28 @@
         // screen and the event again.
         presenter.trackScreen(this, "Profile / Company Profile", null);
         presenter.trackEvent("View_Company_Profile", null);
+        isInFront = true;
+        startNoticeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No hide task outlives this call, so none can run after the views are unbound.
+        pauseNoticeCountdown();
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        if (noticeShown) {
+            outState.putBoolean(STATE_NOTICE_SHOWN, true);
+            outState.putString(STATE_NOTICE_TEXT, noticeText);
+            outState.putBoolean(STATE_NOTICE_IS_ERROR, noticeIsError);
+            outState.putLong(STATE_NOTICE_REMAINING, noticeRemainingMillis);
+        }
     }
 
 
@@ -121,21 +176,74 @@
     }
 
     /**
-     * Red banner. showFailure does the same, and showSuccess differs only in using green.
+     * Red banner that stays until it is tapped or replaced. showFailure does the same.
+     * showSuccess is green and also leaves by itself after SUCCESS_NOTICE_MILLIS.
      */
     @Override
     public void showError(String errorMessage) {
-        mTvNotification.setText(errorMessage);
+        showNotice(errorMessage, true, 0L);
+    }
+
+    @Override
+    public void showSuccess(String successMessage) {
+        showNotice(successMessage, false, SUCCESS_NOTICE_MILLIS);
+    }
+
+    /**
+     * Makes the banner dismissible by a tap and brings back a notice saved by an earlier instance.
+     */
+    private void setUpNotice(Bundle savedInstanceState) {
+        mTvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideNotice();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN)) {
+            showNotice(savedInstanceState.getString(STATE_NOTICE_TEXT),
+                    savedInstanceState.getBoolean(STATE_NOTICE_IS_ERROR),
+                    savedInstanceState.getLong(STATE_NOTICE_REMAINING));
+        }
+    }
+
+    private void showNotice(String message, boolean isError, long remainingMillis) {
+        // The countdown of the notice being replaced must not cut this one short.
+        noticeHandler.removeCallbacks(hideNoticeTask);
+        noticeShown = true;
+        noticeText = message;
+        noticeIsError = isError;
+        noticeRemainingMillis = remainingMillis;
+
+        mTvNotification.setText(message);
         mTvNotification.setVisibility(View.VISIBLE);
-        mTvNotification.setBackgroundColor(ColorResolver.getColor(CompanyProfileActivity.this, R.color.colorRed));
-    }
-
-    @Override
-    public void showSuccess(String successMessage) {
-        mTvNotification.setText(successMessage);
-        mTvNotification.setVisibility(View.VISIBLE);
-        mTvNotification.setBackgroundColor(ColorResolver.getColor(CompanyProfileActivity.this, R.color.colorGreen));
-
+        mTvNotification.setBackgroundColor(ColorResolver.getColor(CompanyProfileActivity.this,
+                isError ? R.color.colorRed : R.color.colorGreen));
+        startNoticeCountdown();
+    }
+
+    private void hideNotice() {
+        noticeHandler.removeCallbacks(hideNoticeTask);
+        noticeShown = false;
+        noticeText = null;
+        mTvNotification.setVisibility(View.GONE);
+    }
+
+    private void startNoticeCountdown() {
+        if (!isInFront || !noticeShown || noticeIsError) {
+            return;
+        }
+        // The handler's delays run on the same uptime clock.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        noticeHandler.postDelayed(hideNoticeTask, noticeRemainingMillis);
+    }
+
+    private void pauseNoticeCountdown() {
+        if (!isInFront || !noticeShown || noticeIsError) {
+            return;
+        }
+        noticeHandler.removeCallbacks(hideNoticeTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        noticeRemainingMillis = Math.max(0L, noticeRemainingMillis - elapsed);
     }
 
     @Override
@@ -203,9 +311,7 @@
 
     @Override
     public void showFailure(String errorMessage) {
-        mTvNotification.setText(errorMessage);
-        mTvNotification.setVisibility(View.VISIBLE);
-        mTvNotification.setBackgroundColor(ColorResolver.getColor(CompanyProfileActivity.this, R.color.colorRed));
+        showNotice(errorMessage, true, 0L);
     }
 
     @Override
@@ -228,9 +334,4 @@
     public Resources getResources() {
         return super.getResources();
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
